When accept on the DescriptorType registration turns a call away, the exception says nothing about why. A non-null receiver gives a ClassCastException with no message, and a null receiver gives a bare NullPointerException. We want both failures to say that no receiver is accepted for DescriptorType, and to name the classes of the receiver and acceptor passed in, or say null. Only class names should appear, never the objects' own text. Exception types, and the cast failure for an unsuitable acceptor, must stay as they are.

The accept method never succeeds. With a null receiver it casts the acceptor to FieldValueWriter and then runs throw null, which surfaces as a NullPointerException. With any other receiver it throws a ClassCastException built with no arguments. The stack trace therefore points at this method, but the class contributes no words of its own on either of those paths. Whoever reads it has to work out which object arrived, although both arguments are in hand at the moment of the throw.

Two example calls show the gap. With the string "abc" as receiver and null as acceptor, the present lines throw a ClassCastException whose getMessage returns null. Under the new lines the type is the same and the message reads "No receiver is accepted for DescriptorType: receiver is java.lang.String, acceptor is null". With both arguments null, the cast lets null through and throw null yields a NullPointerException that carries at most whatever generic text the runtime supplies. Afterwards it is still a NullPointerException, with the message "No receiver is accepted for DescriptorType: receiver is null, acceptor is null".

The order of checks on the null path has to survive. An acceptor that is not a FieldValueWriter fails at the cast today, before the throw is reached, and that ClassCastException comes from the cast itself, so I leave it alone. I keep the cast as its own statement ahead of the throw and give its result a use, as the acceptor being described, where at present the variable is assigned and never read. Folding the two branches into one throw would be shorter, but it would lose either the cast or the distinction between the two exception types, and callers may depend on both.

For the content of the message I use class names only. Concatenating the receiver directly would call its toString, which could be expensive, could itself throw and replace the exception we mean to raise, or could put field values into a log. Taking getClass().getName() avoids all of that, and a small helper handles null for both arguments, so neither description can fail on a null acceptor. The wording says that no receiver is accepted rather than that the receiver has the wrong type, because the second throw is unconditional: even an instance of DescriptorType would be refused, and a message suggesting another class would mislead.

The fixed part of the text goes into a constant beside INSTANCE. Initialisation order matters in this class, since INSTANCE is created before the static block runs. A plain string literal is a compile-time constant, so it is ready whatever the textual order and would be intact even if something called accept while the static block was still working. Building the prefix from DescriptorType.class.getName() would lose that property. The price is that the literal must be changed by hand if the type is ever renamed, which I accept. The header comment also needs to mention that the failures now describe their arguments.

A test should pin four calls: a string receiver with a null acceptor, null for both, a null receiver with a FieldValueWriter, and a null receiver with some unrelated object. The first three should check the exception type and the full message. The fourth should check only that a ClassCastException comes out and that its message lacks our prefix, since its text belongs to the runtime. A receiver whose toString throws is worth adding too, to show that it is never called. Code that reads getMessage on these exceptions will see new text, though anything relying on the missing message is improbable.

@@ -1,6 +1,7 @@
 /*
  * Registers a nested type description for DescriptorType once, when the class is first
- * initialised, and exposes a singleton acceptor whose accept method always throws.
+ * initialised, and exposes a singleton acceptor whose accept method always throws. The
+ * exceptions it raises itself name the classes of the receiver and acceptor it was given.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
      * Created before the static block runs, because static initialisers run in textual order.
      */
     public static final DescriptorTypeRegistration INSTANCE = new DescriptorTypeRegistration();
+
+    /**
+     * Opening words of every rejection. A compile-time constant, so it does not depend on the
+     * order of the static initialisers.
+     */
+    private static final String REJECTION = "No receiver is accepted for DescriptorType";
 
     static {
         Class<DescriptorType> clazz = DescriptorType.class;
@@ -45,14 +52,29 @@
 
     @Override
     public final void accept(Object receiver, Object acceptor) {
-        FieldValueWriter acc;
         // Every path throws. A null receiver first casts the acceptor, so an acceptor that is not
-        // a FieldValueWriter raises ClassCastException; otherwise throw null raises
-        // NullPointerException. Any non-null receiver raises ClassCastException.
+        // a FieldValueWriter raises the cast's own ClassCastException; otherwise a
+        // NullPointerException follows. Any non-null receiver raises ClassCastException.
         if (receiver == null) {
-            acc = (FieldValueWriter) acceptor;
-            throw null;
+            FieldValueWriter writer = (FieldValueWriter) acceptor;
+            throw new NullPointerException(describeRejection(receiver, writer));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describeRejection(receiver, acceptor));
+    }
+
+    /**
+     * Builds the message for a rejected call from the classes of both arguments.
+     */
+    private static String describeRejection(Object receiver, Object acceptor) {
+        return REJECTION
+                + ": receiver is " + classNameOf(receiver)
+                + ", acceptor is " + classNameOf(acceptor);
+    }
+
+    /**
+     * Names the class only. The value's toString is never called, as it could throw or expose data.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
